The completed-mood card does not size itself to the widget it sits in. Its scale divides a width in physical pixels by a dp reference, so on dense screens nearly every widget gets the largest icon, padding and text. Height is ignored, so content can overflow a low widget.

Size the card from the widget's dp width and height, independent of screen density. When a narrow widget is too low for the icon above the text, show them side by side. The wide card keeps its arrangement and streak row. Smaller content on dense screens is expected.

The scale is the number everything on this card hangs from: the icon, the padding and both text sizes are all multiplied by it. Today it is `widthPx / baseWidth`, clamped to 0.85 to 1.4. `widthPx` is the dp width multiplied by the display density, while `baseWidth` is 130 or 203, which the present comment calls a dp-sized reference. The units do not match, so the ratio grows with density, and that same comment works through a case where it does.

The practical effect is that the clamp does most of the work. At density 2 a narrow widget reaches 1.4 as soon as it is 91 dp wide, because 182 px over 130 is already 1.4. A wide one reaches it at about 142 dp. Above those widths the scale is a constant, so the card does not respond to its width at all on such a screen.

The second gap is height, which plays no part in the calculation. For a narrow widget of 150 by 110 dp at density 2, the present lines compute 300 / 130, about 2.31, and clamp it to 1.4. The icon becomes 53.2 dp and the vertical padding 16.8 dp on each side, so 86.8 dp are gone before any text is placed. The remaining 23.2 dp have to hold a 16.8 sp title and a 14 sp second line, which does not fit.

The first part of the fix is to stay in dp throughout. If the reference sizes are `Dp` values, then `size.width / baseWidth` is a plain ratio of two `Dp` values, and density has no place to enter. I prefer that to multiplying the reference by density, which would give the same number but keep the pixel conversion that caused the confusion.

The second part is to compute a height ratio in the same way and take the smaller of the two. The existing limits of 0.85 and 1.4 stay. For the 150 by 110 dp widget the width ratio is about 1.15 and the height ratio, against a reference of 100 dp, is 1.1, so the scale is 1.1. The icon is then 41.8 dp, the padding takes 26.4 dp, and 41.8 dp remain for text of 13.2 sp and 11 sp. The result is the same at any density.

Shrinking alone is not enough for very low widgets, because the scale stops at 0.85. With a 100 dp reference, the stacked arrangement needs about 85 dp at its smallest. Lowering the minimum would push the second line, which is 10 × scale sp, below 8.5 sp, and that is hard to read. So below that height a narrow widget should change its arrangement and put the icon beside the text.

The side-by-side arrangement needs only the padding plus the icon vertically, which is 24 + 38 = 62 dp at scale 1 and 52.7 dp at the minimum scale. It needs more width, though, since the icon and the text now share it, so I give it a reference width of 160 dp rather than 130. Take a 150 by 60 dp widget: the present lines at density 2 spend 86.8 dp on padding and icon alone, more than the widget has. The new ones get ratios of about 0.94 for width and 0.97 for height, use 0.9375, and need roughly 58 dp.

With three arrangements, the reference width, reference height and icon size belong together, so I put them in an enum, `MoodCardLayout`. It also owns the choice of arrangement and the scale calculation. The alternative is to add another branch to `baseWidth`, another icon value next to `imageSize` and `containerHeight`, and another test around the cards. That would repeat one decision in three places, and they could drift apart. The enum also lets `imageSize` carry the right value for every card, so the wide card no longer needs a separate `containerHeight`.

The width test is unchanged: a widget at or above `MoodGlanceWidget.mediumSize.width` gets the wide card, and anything narrower gets one of the other two. I do not switch the wide card to the side-by-side form when it is low, because that form has no streak row and the streak would vanish. The wide card therefore shrinks with height against a 110 dp reference, down to 0.85, and a very low wide widget may still be tight. That is still better than ignoring its height.

For the new card I reuse `MoodImageRow` and `MoodTimeDetailsContent`, so the icon, title and time are drawn by the same composables and cannot diverge in style. The name suggests that `MoodImageRow` probably fills the available width, which would push the text out of a row. I therefore give it a column exactly as wide as the icon and let the text column take the remaining weight. If it adds horizontal padding of its own, that fixed width has to be checked on a device.

`MoodCompactCard` and `MoodCard` keep their parameters and the order in which they receive them, so any other caller still compiles. The header comment describes the old scale and only two cards, so it has to change with the code. So does the note beside the wide card that explains `containerHeight`. The comment about text sizes remains correct, since the title is still 12 × scale sp and the second line 10 × scale sp.

One visible consequence is deliberate: on dense screens most cards will show smaller icons and text than they do now, because they no longer sit at the 1.4 cap. A widget that really is 182 dp wide or more and still narrow, and at least 140 dp high, keeps the full 1.4. The reference heights of 100 and 110 dp are my estimates of padding, icon, text lines and a little spacing. A large system font setting makes sp text taller than they allow for, so that is worth a look on a device too.

The size handed to the card depends on how the widget declares its size mode. The existence of `mediumSize` suggests a set of fixed sizes, in which case the height used here is the declared one rather than the exact one on the home screen. That probably works well, since declared sizes are meant to fit inside the real space. It still has to be checked that the declared heights are realistic, because they now influence the scale.

A test should pin down the arrangement and the scale, which are plain functions of a `DpSize` and need no rendering; that is why the enum is internal rather than private. Provided `mediumSize` is wider than 150 dp, 150 by 110 should give the stacked card at 1.1, and 150 by 60 the side-by-side card at 0.9375. A size at the medium width should give the wide card even when it is low. Tiny and huge sizes should land on 0.85 and 1.4, with floating-point results compared using a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget body shown once the mood tracker is completed. It tints the card by the last
- * mood rating and derives one scale factor from the widget width and the display density. It then
- * passes that scale, with sizes and colors computed from it, to either a compact card (icon above
- * text) or a wider card (header row plus streak row). Tapping the card calls openMoodTracker.
+ * mood rating, picks an arrangement that suits the widget size and derives one scale factor from
+ * the widget width and height in dp. It then passes that scale, with sizes and colors, to an inline
+ * card (icon beside text), a compact card (icon above text) or a wider card (header row plus streak
+ * row). Tapping the card calls openMoodTracker.
  */
 package app.moodtracker.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,10 +27,54 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.unit.ColorProvider
+
+private const val MIN_SCALE = 0.85f
+private const val MAX_SCALE = 1.4f
+
+/**
+ * The arrangements the card can take. baseWidth and baseHeight are the widget size at which the
+ * content is drawn at scale 1, and iconSize is the mood icon at that scale.
+ */
+internal enum class MoodCardLayout(
+    val baseWidth: Dp,
+    val baseHeight: Dp,
+    val iconSize: Dp
+) {
+    // Icon beside the text: the height is the icon plus 12 dp of padding above and below it.
+    INLINE(baseWidth = 160.dp, baseHeight = 62.dp, iconSize = 38.dp),
+
+    // Icon above the text: the height also has to hold the title and the time.
+    STACKED(baseWidth = 130.dp, baseHeight = 100.dp, iconSize = 38.dp),
+
+    // Header row plus streak row.
+    WIDE(baseWidth = 203.dp, baseHeight = 110.dp, iconSize = 40.dp);
+
+    /**
+     * The tighter of the two dimensions decides the scale. Both ratios are dp over dp, so the
+     * display density has no influence on them.
+     */
+    fun scaleFor(size: DpSize): Float =
+        minOf(size.width / baseWidth, size.height / baseHeight).coerceIn(MIN_SCALE, MAX_SCALE)
+
+    companion object {
+        /**
+         * Widgets from the medium width up are always WIDE. Narrower ones are STACKED unless they
+         * are too low for that arrangement even at the smallest scale.
+         */
+        fun forSize(size: DpSize): MoodCardLayout = when {
+            size.width >= MoodGlanceWidget.mediumSize.width -> WIDE
+            size.height < STACKED.baseHeight * MIN_SCALE -> INLINE
+            else -> STACKED
+        }
+    }
+}
 
 @Composable
 fun MoodDetailsScreen(
@@ -78,21 +124,14 @@
         night = Color(0xFFE0E0E0),
     )
 
-    val widthDp = size.width
-    val density = context.resources.displayMetrics.density
-    // widthPx is in physical pixels while baseWidth is a dp-sized reference, so the ratio grows
-    // with density: 150 dp at density 2 gives 300 px, and 300 / 130 ≈ 2.31 is clamped to 1.4.
-    val widthPx = widthDp.value * density
-    val thresholdDp = MoodGlanceWidget.mediumSize.width
-    // The same threshold picks both the reference width here and the layout below, so compact
-    // widgets scale against 130 and wider ones against 203.
-    val baseWidth = if (widthDp < thresholdDp) 130f else 203f
-    val scale = ((widthPx / baseWidth).coerceIn(0.85f, 1.4f))
+    // The layout brings its own reference size, so the scale always matches the card shown below:
+    // 150 x 110 dp is STACKED with ratios of about 1.15 and 1.1, which gives a scale of 1.1.
+    val layout = MoodCardLayout.forSize(size)
+    val scale = layout.scaleFor(size)
 
     val title = ActivityCatalog.getRatingLabel(state.lastMoodValue)
 
-    val imageSize = 38.dp * scale
-    val containerHeight = 40.dp * scale
+    val imageSize = layout.iconSize * scale
     val containerPadding = 12.dp * scale
     // The title size follows the padding value, so it is 12 × scale sp (12 sp at scale 1, 16.8 sp
     // at the cap); the secondary text is 10 × scale sp.
@@ -109,7 +148,18 @@
             .padding(horizontal = 16.dp * scale, vertical = containerPadding),
         contentAlignment = Alignment.Center
     ) {
-        if (widthDp < thresholdDp) {
+        if (layout == MoodCardLayout.INLINE) {
+            MoodInlineCard(
+                scale,
+                title,
+                state,
+                moodWhiteColors,
+                moodWhiteColors2,
+                imageSize,
+                textSize,
+                textSize2
+            )
+        } else if (layout == MoodCardLayout.STACKED) {
             MoodCompactCard(
                 scale,
                 title,
@@ -121,15 +171,15 @@
                 textSize2
             )
         } else {
-            // The wide card gets containerHeight (40 × scale dp) in the slot MoodCard names
-            // imageSize, so its icon is larger than the compact card's 38 × scale dp.
+            // imageSize is 40 × scale dp here, so at the same scale the wide card's icon is larger
+            // than the 38 × scale dp of the other two cards.
             MoodCard(
                 scale,
                 title,
                 state,
                 moodWhiteColors,
                 moodWhiteColors2,
-                containerHeight,
+                imageSize,
                 textSize,
                 textSize2
             )
@@ -204,3 +254,43 @@
 
     }
 }
+
+/**
+ * Places the mood icon beside the title and time, for narrow widgets that are too low to stack
+ * them. Like the compact card it has no streak line.
+ */
+@Composable
+fun MoodInlineCard(
+    scale: Float,
+    title: String,
+    state: StreakState.TrackerCompleted,
+    moodWhiteColors: ColorProvider,
+    moodWhiteColors2: ColorProvider,
+    imageSize: Dp,
+    textSize: TextUnit,
+    textSize2: TextUnit
+) {
+    Row(
+        modifier = GlanceModifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The fixed width keeps the icon from taking the space meant for the text.
+        Column(modifier = GlanceModifier.width(imageSize)) {
+            MoodImageRow(imageSize, state)
+        }
+
+        Spacer(modifier = GlanceModifier.width(8.dp * scale))
+
+        Column(modifier = GlanceModifier.defaultWeight()) {
+            MoodTimeDetailsContent(
+                title,
+                moodWhiteColors,
+                textSize,
+                scale,
+                state,
+                moodWhiteColors2,
+                textSize2
+            )
+        }
+    }
+}
